Two calls in the role-data test are barely checked. The malformed role JSON is only required not to throw, and the role_login line is only matched by its prefix. A report made from bad data, or a login event with wrong fields, would still pass.

After the unknown type is rejected, the test calls SetDatas with "{not json" and checks nothing afterwards. The comment says only that it must return without throwing. If the parse failure fell through to a roleInfoReport with empty fields, the test would stay green. For the unknown type the log was cleared first, and the test already asserts that the BstChannel tag is empty. Nothing is cleared between that assertion and the malformed call. So a second emptiness check right after the call proves the bad JSON produced no channel report either, and the comment should say so.

The server role data call has the same gap. The test passes vipRole, which carries server 3, role r1, level 7 and game version 1.1. It then asserts only that the newest GLog line starts with "pubGameDataEvent role_login". A line such as "pubGameDataEvent role_login {}" would pass today. The vip_level_up check above already shows how to read these lines: jsonIn on the message, then getString on the snake_case keys. I reuse that pattern rather than comparing the whole line as a string. A string compare would also fix the key order, which the test has no reason to care about.

I check server_id "3", role_id "r1", role_level "7" and game_version "1.1". These are the fields the vip_level_up event carries for the same input, and the login event probably reports them too. I leave out the VIP fields, since they belong to the VIP event. I also clear the log before the call. That way, if the login call logged nothing, last returns "" and the prefix assertion fails on its own line, instead of reading the earlier vip_level_up line. I avoid the names msg and event because they are already in scope, and use login and loginEvent instead. I add no count assertion, because the code does not show how many GLog lines the login submit writes.

Before: a role_login line with an empty object passes. After: getString("server_id") returns null and the assertion against "3" fails. Before: a roleInfoReport logged for "{not json" goes unnoticed. After: the new isEmpty assertion fails.

@@ -87,9 +87,10 @@
         ShadowLog.clear();
         activity.SetDatas("NO_SUCH_TYPE", ROLE);
         // An unknown type reports nothing, and the malformed JSON on the next line must return
-        // without throwing for the test to go on.
+        // without throwing for the test to go on, and must report nothing either.
         assertTrue(ShadowLog.getLogsForTag("BstChannel").isEmpty());
         activity.SetDatas("DATA_CREATE_ROLE", "{not json");
+        assertTrue(ShadowLog.getLogsForTag("BstChannel").isEmpty());
 
         ShadowLog.clear();
         // ROLE holds exactly one '}', so the replace appends the VIP level and game version inside
@@ -110,9 +111,18 @@
         assertEquals("2", event.getString("role_before_vip_level"));
         assertEquals("r1", event.getString("role_id"));
 
+        // Cleared so that last() cannot fall back to the vip_level_up line if nothing is logged.
+        ShadowLog.clear();
         EventSubmitter.serverRoleDataSubmit(JsonParamsHelper.jsonToParams(vipRole));
-        // The same role data sent as server role data logs a role_login event.
-        assertTrue(last("GLog"), last("GLog").startsWith("pubGameDataEvent role_login"));
+        // The same role data sent as server role data logs a role_login event carrying the same
+        // server, role, level and game version.
+        String login = last("GLog");
+        assertTrue(login, login.startsWith("pubGameDataEvent role_login"));
+        JSONObject loginEvent = jsonIn(login);
+        assertEquals("3", loginEvent.getString("server_id"));
+        assertEquals("r1", loginEvent.getString("role_id"));
+        assertEquals("7", loginEvent.getString("role_level"));
+        assertEquals("1.1", loginEvent.getString("game_version"));
     }
 
     @Test
